A plot's drawing supplier offers only two ways of handing out marker shapes today. Either every series gets the same fixed shape, or the series run through the whole default shape sequence. A chart that should tell its series apart using only a few selected markers cannot ask for that. Let callers give several shape types together with a scale level and their colours, and have the series take those shapes in turn, in the given order and scaled as usual. Types that have no shape are ignored. If none of the types has one, the full default sequence applies. Existing ways of creating a supplier must behave as before.

The supplier has two modes, and getNextShape decides between them by testing scaledShape. If that field is set, one shape fixed at construction answers every request. If it is null, the parent's next shape is taken and scaled on the way out. The choice is therefore between no variety and all of it. Nothing in between exists, although the shape types are already a small vocabulary from which somebody could sensibly pick two or three.

Take level 2, which leaves shapes unchanged, and a chart with four series that should use only types 4 and 8. With the present constructors I can pass type 4, and all four series get the second default shape. I can also pass -1, which has no shape, and the series then walk the default sequence from its first shape, which is type 1 and was not wanted. Neither result is the alternation the chart needs. With the new constructor and the types 4 and 8, the four requests give the second, third, second and third default shapes.

The parent class already does the stepping, so I want to reuse it and not keep an index of my own. Its constructor accepts a shape sequence, and a shorter sequence is all this feature needs. The new constructor passes the selected shapes up, stores the scale and leaves scaledShape null. getNextShape then takes its existing null branch, steps through the shorter sequence and applies scaleShape to each result. The logic of that method does not change; I only add a comment there, because the parent sequence no longer has to be the default one.

One alternative would be to scale all chosen shapes at construction and hand the scaled ones to the parent. The null branch scales whatever the parent returns, though, so at any level that really scales, the factor would be applied twice unless I also set the level aside. Another would be to turn scaledShape into an array with a counter in this class, which would duplicate what the parent offers and put the fixed-shape mode at risk. Passing unscaled shapes up and scaling on request is the smaller step, and it matches how the default sequence is treated already.

Translating types into shapes stays with shapeForSeries. It gives null for -1 and for any value other than 1, 4, 8 and 5, so the helper that builds the sequence has to deal with gaps. A null in the sequence would sooner or later reach scaleShape, and at a level other than 2 the transform would probably fail on it. I leave such types out, which means the types -1, 5 and 1 give the fourth default shape and then the first. Order is kept, and a type named twice appears twice, which lets a caller weight the rotation if that is wanted.

If nothing is left, for instance because the array is empty or holds only -1, the parent must not receive an empty sequence, since it probably takes its index modulo the length. Falling back to DEFAULT_SHAPE_SEQUENCE is the consistent answer, because a single type without a shape already leads to the full default sequence. Throwing an exception would treat the same input differently depending on whether it arrives alone or in an array.

Existing callers are not affected. BubbleChart passes level 2, a marker shape and optionally paints, while LineRenderer passes paints only, and those calls keep resolving to the constructors they use now, because an int never matches an int array. shapeForSeries, which some renderers call directly, keeps its results. The new constructor always takes paints; a caller without colours of its own can pass the library's default paint sequence. The header comment describes only the two old modes, so it has to mention the third.

A test should request more shapes than there are types, so that the wrap-around is pinned: types 4 and 8 at level 2 must give the same two shapes again on the third and fourth request. It should also check that the bounds grow at a higher level and that they do so equally on the second pass, which rules out double scaling. Two further cases are a mix with -1, which must skip it, and an array with only -1, which must start at the first default shape and move on from there.

@@ -1,7 +1,8 @@
 /*
  * Supplies plot shapes from the JFreeChart default shape sequence: either one fixed shape picked
- * by shape type and scaled once at construction, or, when none is chosen, each inherited shape
- * scaled on request. The scale level maps to a factor, and level 2 leaves shapes unchanged.
+ * by shape type and scaled once at construction, or several shapes picked by type and used in
+ * turn, or, when none is chosen, the whole default sequence. Shapes used in turn are scaled on
+ * request. The scale level maps to a factor, and level 2 leaves shapes unchanged.
  */
 package com.inet.report.chart.jfree;
 
@@ -10,6 +11,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A supplier for line and shape properties for a plot which scales the supplied shapes.
@@ -17,6 +20,24 @@
 public final class ScaledDrawingSupplier extends DefaultDrawingSupplier {
 
 	private int scale = 2;
+
+	/**
+	 * The unscaled shapes for the given types, in the given order. Types without a shape are left
+	 * out; if no shape remains, the result is the whole default sequence.
+	 */
+	private static Shape[] shapeSequenceFor(int[] shapeTypes) {
+		List<Shape> shapes = new ArrayList<Shape>();
+		for (int shapeType : shapeTypes) {
+			Shape shape = shapeForSeries(shapeType);
+			if (shape != null) {
+				shapes.add(shape);
+			}
+		}
+		if (shapes.isEmpty()) {
+			return DEFAULT_SHAPE_SEQUENCE;
+		}
+		return shapes.toArray(new Shape[0]);
+	}
 
 	/**
 	 * Types 1, 4, 8 and 5 pick the first four default shapes; -1 and any other value give null.
@@ -104,9 +125,21 @@
 		scaledShape = scaleShape(shape, scale);
 	}
 
+	/**
+	 * Uses only the shapes of the given types, in turn and in the given order; e.g. types 4 and 8
+	 * alternate between the second and the third default shape. Types without a shape are ignored,
+	 * and if none has a shape, the whole default sequence is used.
+	 */
+	public ScaledDrawingSupplier(int scale, int[] shapeTypes, Paint[] paints) {
+		super(paints, DEFAULT_OUTLINE_PAINT_SEQUENCE, DEFAULT_STROKE_SEQUENCE, DEFAULT_OUTLINE_STROKE_SEQUENCE, shapeSequenceFor(shapeTypes));
+		this.scale = scale;
+		this.scaledShape = null;
+	}
+
 	@Override
     public final Shape getNextShape() {
 		if (scaledShape == null) {
+			// the parent holds unscaled shapes: the default sequence or only the chosen types
 			return scaleShape(super.getNextShape(), scale);
 		} else {
 			return scaledShape;
